The zoom viewer has a hard-wired depth limit. Pinch zooming stops once the visible area is a tenth of the image width. That 10 is written straight into the pinch logic. The double-tap depth is whatever number the gesture listener passes in. Screens that show small scans, or that should not zoom at all, cannot ask for a shallower limit, and nothing ties the pinch limit to the double-tap depth. Each screen should be able to set a maximum zoom that both gestures respect. It should default to today's behaviour, and a maximum of 1 should turn zooming in off.

Today applyScale guards zooming in with the test visibleRect.width() > (imageWidth / 10) || scale < 1.0f, inside the newZoomLevel > 1.0f branch. The 10 is a literal, and imageWidth is an int, so the limit is a whole number of pixels. startZoomAnimation copies its int newZoomLevel straight into zoomLevel. According to the comment there, PanSettleTask divides the visible size by that value. The double-tap caller passes 10, so both gestures happen to agree on 10. That agreement comes from two separate literals, not from one setting.

I want a single per-instance maximum, stored as a float field maxZoomLevel. It defaults to 10.0f and has a public setter and getter, so a screen that owns an ImageZoomer can adjust it after construction. It belongs on the instance rather than in a static, because several zoomers exist at once for different screens. I also keep it out of initView and initViewWithCaller. Those methods reset view state on every init, and a setting applied once should survive re-initialisation.

In applyScale the limit becomes (int) (imageWidth / maxZoomLevel). I keep the int cast on purpose. With the default of 10 and a positive width, truncating the float quotient gives exactly what integer division gives today. For an imageWidth of 1005, the present code yields 1005 / 10 = 100, and the new code yields (int) 100.5 = 100. Default behaviour does not move by a pixel. With a cap of 4 on a 2000 px wide image, the limit becomes 500. A visible width of 520 still allows one more zoom-in step, and 480 blocks it unless the pinch zooms out. The step can still overshoot the limit by one event, exactly as it does now.

startZoomAnimation caps the requested level with Math.min((float) newZoomLevel, maxZoomLevel) and stores that in zoomLevel. A double tap asking for 10 on a zoomer capped at 4 therefore asks PanSettleTask for a quarter of the current size instead of a tenth. The double-tap depth and the pinch limit then end at the same place.

The edge case is a cap of 1. In applyScale it already behaves correctly: the limit equals imageWidth, and a full-size visibleRect is not strictly wider than that, so zoom-in is refused. In startZoomAnimation it would go wrong. Without a guard, the method would switch off pager swiping, set animating and zoomedIn, and start PanSettleTask with a level of 1. The user would be left "zoomed in" at full size with swiping disabled. So when the capped level is 1 or less, the method returns before touching any of that state, and the tap does nothing. The only current caller passes 10, so it never reaches that branch under the default.

The setter clamps anything below 1 up to 1. I write the test as !(level >= 1.0f) so that NaN is caught too; Math.max would pass NaN through. Values below 1 would make the pinch limit larger than the image, which means nothing useful. I do not impose an upper bound, because a caller may legitimately want deeper zoom on large scans.

Several comments have to follow the change. The comment above the pinch check speaks of a tenth of the image width, and the inline comment mentions 1/10; both are reworded around the cap, with the default noted. The javadoc for newZoomLevel and the comment on the zoomLevel assignment now say that the value is capped.

A test should pin down a few things. With the default, a 1005 px image still stops zooming in at a visible width of 100. After setMaxZoomLevel(4), a 2000 px image stops at 500. After setMaxZoomLevel(1), startZoomAnimation leaves animating and zoomedIn false. setMaxZoomLevel(0.5f) and a NaN argument both read back as 1 from the getter.

@@ -89,6 +89,12 @@
     float zoomLevel;
 
     /**
+     * Deepest zoom allowed, as image width over visible width. Pinches stop zooming in once the
+     * visible width is at most imageWidth / maxZoomLevel, and double taps are capped to it.
+     */
+    private float maxZoomLevel = 10.0f;
+
+    /**
      * Constructs ImageZoomer object
      */
     public ImageZoomer() {
@@ -118,6 +124,25 @@
 
 
     /**
+     * Sets the deepest zoom the viewer allows, for both pinch and double tap
+     *
+     * @param level maximum zoom level; values below 1 (or NaN) are treated as 1, which turns
+     *              zooming in off
+     */
+    public void setMaxZoomLevel(float level) {
+        if (!(level >= 1.0f))
+            level = 1.0f;
+        maxZoomLevel = level;
+    }
+
+    /**
+     * @return the deepest zoom the viewer allows
+     */
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
      * Run animation to return to fitted screen size
      */
     public void animateToFit() {
@@ -144,11 +169,11 @@
         float deltaH = (visibleRect.height() - newHeight) / 2.0f;
 
 
-        // Zooming in stops once the visible width is at most a tenth of the image width (integer
-        // division).
+        // Zooming in stops once the visible width is at most imageWidth / maxZoomLevel, cut to
+        // whole pixels; the default of 10 gives a tenth of the image width.
         if (newZoomLevel > 1.0f) {
-            //only in case, if width of the visible area of the thumbnail is greater than 1/10 of whole image's width, or the pinch zooms out
-            if (visibleRect.width() > (imageWidth / 10) || scale < 1.0f) {
+            //only in case, if width of the visible area of the thumbnail is greater than the zoom limit, or the pinch zooms out
+            if (visibleRect.width() > (int) (imageWidth / maxZoomLevel) || scale < 1.0f) {
                 visibleRect.left += deltaW;
                 visibleRect.right -= deltaW;
                 visibleRect.top += deltaH;
@@ -211,15 +236,21 @@
      * @param fullImageWidth (fitted image width on the view)
      * @param fullImageHeight    (fitted image height on the view)
      * @param thumbCenter (origin of the fitted image on the view)
-     * @param newZoomLevel (new zoom level of the viewer)
+     * @param newZoomLevel (new zoom level of the viewer, capped by the maximum zoom level)
      */
     public void startZoomAnimation(float touchX, float touchY, int fullImageWidth, int fullImageHeight, Vec2 thumbCenter, int newZoomLevel) {
+        // With a cap of 1 there is nothing to zoom into, so the tap is ignored and the pager keeps
+        // swiping.
+        float cappedLevel = Math.min((float) newZoomLevel, maxZoomLevel);
+        if (cappedLevel <= 1.0f)
+            return;
         if (PagerActivity.pager != null)
             CustomViewPager.swipeable = false;
         animating = true;
         lastTouch.set(touchX, touchY);
-        // onDoubleTap passes 10; PanSettleTask divides the current visible size by this.
-        zoomLevel = newZoomLevel;
+        // onDoubleTap passes 10; PanSettleTask divides the current visible size by this, so the
+        // cap also bounds how deep a double tap goes.
+        zoomLevel = cappedLevel;
 
         float dx = touchX - thumbCenter.x;
         float dy = touchY - thumbCenter.y;
